The box-list action of the start-up flow has an autoSelectBoxId argument, but its value is always null, so no caller can open the box list with a given box selected. Let callers pass an optional box id when they ask for this action, and have it reach the destination. Callers that pass nothing must keep getting a null id.

ActionGlobalBoxList declares autoSelectBoxId as a val in the class body, initialised to null, and its constructor takes no parameters. A val in the body with a constant initialiser cannot be changed afterwards, so every instance holds null. The actionGlobalBoxList() factory has no parameter either, so a caller that knows which box it wants has no way to say so. The bundle always holds the "autoSelectBoxId" key, but always with a null value. The argument is declared and delivered, yet it can never carry information.

The router action already shows how to solve this: its factory takes isFromLauncher with a default and hands it to the constructor. I follow the same shape, moving autoSelectBoxId into the primary constructor of ActionGlobalBoxList as a nullable String that defaults to null, and giving the factory the same optional parameter. The alternative is to turn the property into a var that callers assign after creation. I reject it because a navigation action is better as an immutable value, and because the assignment would have to happen outside the factory call.

With the present lines, actionGlobalBoxList() yields an action whose autoSelectBoxId is null, and a call such as actionGlobalBoxList("box-1") does not compile. With the new lines, actionGlobalBoxList() still yields null, while actionGlobalBoxList("box-1") yields an action whose autoSelectBoxId is "box-1", and that string is what goes into the bundle under the existing key. An empty string is passed on as it is, because this class has no basis for deciding which ids are valid. The key name and the action id stay the same, so the navigation graph needs no adjustment on their account.

Existing Kotlin calls keep compiling thanks to the default. ServerDetailFragment and DiagnosticProcessingFragment both navigate with actionGlobalBoxList() and no argument, and MoreFragmentDirections wraps the same call, so all three continue to send null. A Java caller would have to pass the argument explicitly, as one already does for actionGlobalRouter(false), so it is worth checking that no Java code calls the box-list factory. How the box-list screen reacts to a non-null id also still has to be checked, since no caller has been able to send one through this action. I leave the biometric-authentication action alone, because its deepLink is a separate argument with its own type and storage rules. The comments that describe the box-list id as fixed at null become false, so they have to change too.

A test should pin down that the factory without an argument gives a bundle that contains "autoSelectBoxId" with null, and that the factory called with "box-1" gives "box-1" under that key. It should also compare two actions with the same id and two with different ids, because equality between box-list actions can only now depend on the value.

@@ -1,9 +1,9 @@
 /*
  * Holds the global navigation actions of the start-up flow, each a NavDirections that carries an
  * action id and a Bundle built on demand. Callers get instances through the companion factory
- * functions. Only the router action takes a value from the caller. The biometric-authentication
- * and box-list actions declare properties fixed at null that no constructor sets, so their bundles
- * can only carry null for those keys.
+ * functions. The router and box-list actions take an optional value from the caller. The
+ * biometric-authentication action declares a property fixed at null that no constructor sets, so
+ * its bundle can only carry null for that key.
  */
 package fr.evlevel.presentation
 
@@ -97,19 +97,17 @@
     }
 
     /**
-     * Targets the box list. autoSelectBoxId is declared as null and is not settable through the
-     * constructor.
+     * Targets the box list. autoSelectBoxId is the id of the box to select there; it defaults to
+     * null when the caller omits it.
      */
-    class ActionGlobalBoxList : NavDirections {
-        val autoSelectBoxId: String? = null
-
+    class ActionGlobalBoxList(val autoSelectBoxId: String? = null) : NavDirections {
         override val actionId: Int get() {
             return R.id.action_global_boxList
         }
 
         /**
-         * putString accepts null, so the bundle always holds the "autoSelectBoxId" key, here with
-         * a null value.
+         * putString accepts null, so the bundle always holds the "autoSelectBoxId" key, with a
+         * null value when the caller gave no box id.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -135,14 +133,14 @@
     }
 
     /**
-     * Factory entry points for the three global actions; the biometric-authentication and box-list
-     * factories take no arguments, matching their constructors.
+     * Factory entry points for the three global actions, with the same parameters and defaults as
+     * their constructors; only the biometric-authentication factory takes no arguments.
      */
     companion object {
         fun actionGlobalRouter(isFromLauncher: Boolean = false): ActionGlobalRouter = ActionGlobalRouter(isFromLauncher)
 
         fun actionGlobalBioAuthentication(): ActionGlobalBioAuthentication = ActionGlobalBioAuthentication()
 
-        fun actionGlobalBoxList(): ActionGlobalBoxList = ActionGlobalBoxList()
+        fun actionGlobalBoxList(autoSelectBoxId: String? = null): ActionGlobalBoxList = ActionGlobalBoxList(autoSelectBoxId)
     }
 }
